A live game item only ends when its animation plays to the end. If the game id has no registered effect, or the effect fails to decode, the player never sees the result, the state listener is never told that the item is over, and no public result event goes out. Whatever waits on that seat can be left hanging.

Such an item should skip the animation and otherwise end as it would after playback: same result image and display time, same notifications. The listener must not be called from inside show. Dismissed items and detached containers stay silent on this path, and normal playback behaves as before.

The ending of a live game item hangs entirely on one callback. Only onFinished of the SVGA callback decides whether to show a result image, calls onShowEnd on the state listener and posts the LiveGameResultPublicEvent. Everything that happens before playback has to succeed for that code to be reached at all.

Two ordinary failures never reach it. In show, when LiveGameDataManager.getEffectPath gives an empty path, the method returns at once, and its own comment admits that the state listener is not called. In the parse callback, onError has an empty body, so an asset that is registered but missing or damaged leaves an empty view on the container and nothing else happens.

The cost is larger than a missing animation. The result is already in the event as data.resultValues, so the outcome of the game is known and is simply withheld. The listener is how an item says that it is over, and whatever queues items per seat probably waits for that call before it shows the next one. One bad asset could then block a seat until something else clears it.

Take a type-0 event whose game id has no effect and whose resultValues holds one drawable id. Under the present lines show returns at the empty path check: no view, no image, no onShowEnd, no event. Under the new lines the item view is placed at the touch point, the drawable is set on resultView, and after DISPLAY_SECONDS * 1000 milliseconds, 3000 when the setting is 3, the listener hears onShowEnd and the public event follows.

Take next an event of type 1 whose asset fails to decode. Today the view has been added, onError does nothing, and the item stays there silently. With the new lines onError leads to the same branch that a finished non-zero animation takes: onShowEnd first, then the public event, with no result image and no delay. The listener can then dismiss the item as it would after normal playback.

The simplest remedy would be to call onShowEnd in those two places and stop there. That would free the listener but still hide the result from the player and still drop the public event. The effect is decoration and the result is the substance, so I want a failed effect to cost only the effect. That means the failure paths must share the ending that playback uses, and not carry a shorter one of their own.

That ending currently lives inside an anonymous SVGACallback, where nothing else can call it. I move it into methods of the class: endPlayback picks the branch, showResult sets the image and schedules the delay, publishResult notifies and posts, and notifyShowEnd calls the listener and clears it. The three copies of the block that calls the listener and then nulls it become one, and onFinished keeps its check on the container and then just calls endPlayback.

The branches themselves must not drift while they move. A type-0 event with no result values tells the listener and posts no public event today, which looks a little odd beside the others, but receivers may rely on it, so endPlayback keeps that case apart. The catch around setImageResource stays as well, so a bad drawable id still does not prevent the delayed publish. In every branch that posts an event, the listener is still told first.

Timing inside show needs care. A missing path is noticed synchronously, and calling the listener right there would re-enter whoever called show, possibly before that caller has finished its own bookkeeping. If several queued items in a row had no effect, the calls could also nest. So the failure ending is posted on the container and runs after show has returned. The posted step adds no delay of its own, so an item without an effect ends after the same display time that follows playback. A test of the queue already advances the main looper by DISPLAY_SECONDS + 2 seconds, which is enough for this path too.

The container is the right place to post, and the separate handler field is not. The delayed publish already goes through container.postDelayed, and dismiss already removes pendingRunnable from the container. By keeping the new step in that same field, I get cancellation in dismiss without any further work there. The field's comment has to widen, because it now holds either of two steps.

A decode error can also arrive after the item has been dismissed. At that point there is no pending step for dismiss to cancel, and without a guard the late error would put a result back on the screen and publish it. A dismissed flag, set at the start of dismiss, closes that gap. The same guard ignores a second failure report while pendingRunnable is set, so one item cannot publish twice through this path. I consult the flag only for the failure path and leave normal playback alone.

A detached container is treated as onFinished treats it: if the screen is gone, nothing is notified and nothing is posted. onError checks this before posting the step, and the step checks again when it runs, since the container can be detached in between. I considered ending the item in that case as well, but the existing comment describes the silence plainly, and changing it would be a separate decision.

The view needs one small distinction. On a decode error show has already added it, while with a missing path it has not been added yet. The placement code therefore becomes attachItemView, used by normal playback and by the failure step, and the failure step calls it only when there is a result image to show and the view has no parent. A non-zero type with no effect never puts an empty view on the container. The position is computed by the same lines, so the result sits centred on the touch point either way.

Tests should pin down a missing effect for each branch: type 0 with a result, type 0 without one, and a non-zero type. Each should check that onShowEnd has not fired when show returns, that it fires exactly once after the looper advances, and whether an event is posted. A dismiss right after show should produce neither call nor event. Decode failure deserves the same checks with an asset that does not exist, plus one where the item is dismissed before the error arrives; how the parser delivers its error under the test runner still has to be checked.

@@ -4,8 +4,9 @@
  * the touch point and size. show adds the view centred on the touch point, then decodes and plays
  * the game's SVGA asset from the registry path. When playback finishes, a type-0 event with
  * results shows the first result image for DISPLAY_SECONDS before signalling onShowEnd and posting
- * a LiveGameResultPublicEvent; other types signal and post at once, and dismiss cancels the
- * delayed step, stops playback and removes the view.
+ * a LiveGameResultPublicEvent; other types signal and post at once. An effect that is missing or
+ * cannot be decoded is skipped, and the item goes on to the same ending without it. dismiss
+ * cancels the pending step, stops playback and removes the view.
  */
 package com.dallevex.niko.livingroom.game.poko;
 
@@ -56,10 +57,14 @@
 
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the delayed publish step so dismiss can cancel it; null until the result image is
-     * shown.
+     * Holds the posted step so dismiss can cancel it: the ending of an item whose effect cannot
+     * play, or the delayed publish. Null until one of them is posted.
      */
     Runnable pendingRunnable;
+    /**
+     * Set by dismiss, so that a decode error arriving later does not bring the item back.
+     */
+    boolean dismissed;
 
     public LiveGameItem(GameContainerView container, LiveGameResultEvent info) {
         super(container, info);
@@ -84,13 +89,21 @@
             return;
         }
 
-        // An id with no registered effect leaves the item without a view or animation and returns
-        // without calling the state listener.
+        // An id with no registered effect has nothing to play, so the item goes on to its ending.
         String svgPath = LiveGameDataManager.getEffectPath(data.gameId);
         if (TextUtils.isEmpty(svgPath)) {
-            return;
-        }
-
+            postEndWithoutEffect();
+            return;
+        }
+
+        attachItemView();
+        playEffect(svgPath);
+    }
+
+    /**
+     * Adds the item view to the container, centred on the touch point.
+     */
+    private void attachItemView() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size.getWidth(), size.getHeight());
         container.addView(itemView, layoutParams);
 
@@ -102,7 +115,12 @@
         // top 200 and size 300×300 give x 350 and y 450.
         itemView.setX(touchPoint.x - size.getWidth() / 2);
         itemView.setY(touchPoint.y - outLocation[1] - size.getHeight() / 2);
-
+    }
+
+    /**
+     * Decodes and plays the effect; the item ends when playback finishes or decoding fails.
+     */
+    private void playEffect(String svgPath) {
         SVGAParser parser = new SVGAParser(container.getContext());
         // Decoding completes later, so the callback re-checks that the container is still attached
         // before starting playback.
@@ -119,6 +137,11 @@
 
             @Override
             public void onError() {
+                if (container == null || !container.isAttachedToWindow()) {
+                    return;
+                }
+
+                postEndWithoutEffect();
             }
         });
 
@@ -139,54 +162,89 @@
                     return;
                 }
 
-                if (data.type == 0) {
-                    if (!CollectionUtils.isEmpty(data.resultValues)) {
-                        try {
-                            // Any exception from setting the image is printed and does not stop
-                            // the delayed publish below from being scheduled.
-                            resultView.setImageResource(data.resultValues.get(0));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The runnable is posted on the container, so it runs on the UI thread
-                        // after the delay unless dismiss removes it first.
-                        pendingRunnable = this::publishResult;
-                        container.postDelayed(pendingRunnable, DISPLAY_SECONDS * 1000);
-                    } else {
-                        // stateListener is cleared after use so onShowEnd runs at most once.
-                        if (stateListener != null) {
-                            stateListener.onShowEnd();
-                            stateListener = null;
-                        }
-                    }
-                } else {
-                    // Non-zero types show no result image and finish immediately.
-                    if (stateListener != null) {
-                        stateListener.onShowEnd();
-                        stateListener = null;
-                    }
-                    EventBusManager.post(new LiveGameResultPublicEvent(data.gameId, data.resultValues, data.userInfo));
-                }
-            }
-
-            private void publishResult() {
-                // Notifies the listener before posting the public event, the same order as the
-                // immediate branch.
-                if (stateListener != null) {
-                    stateListener.onShowEnd();
-                    stateListener = null;
-                }
-                EventBusManager.post(new LiveGameResultPublicEvent(data.gameId, data.resultValues, data.userInfo));
+                endPlayback();
             }
 
             @Override
             public void onRepeat() {
             }
         });
+    }
+
+    /**
+     * Schedules the ending of an item whose effect is missing or broken. It is posted, not run in
+     * place, so the state listener is never called from inside show. A repeated call, or one that
+     * comes after dismiss, does nothing.
+     */
+    private void postEndWithoutEffect() {
+        if (dismissed || pendingRunnable != null) {
+            return;
+        }
+        pendingRunnable = this::endWithoutEffect;
+        container.post(pendingRunnable);
+    }
+
+    private void endWithoutEffect() {
+        if (container == null || !container.isAttachedToWindow()) {
+            return;
+        }
+        // With a missing effect show has not added the view, and only a result image needs it.
+        if (hasResultImage() && itemView.getParent() == null) {
+            attachItemView();
+        }
+        endPlayback();
+    }
+
+    private boolean hasResultImage() {
+        return data.type == 0 && !CollectionUtils.isEmpty(data.resultValues);
+    }
+
+    /**
+     * Ends the item, whether its effect has played or had to be skipped.
+     */
+    private void endPlayback() {
+        if (hasResultImage()) {
+            showResult();
+        } else if (data.type == 0) {
+            // Without results there is nothing to publish.
+            notifyShowEnd();
+        } else {
+            // Non-zero types show no result image and finish immediately.
+            publishResult();
+        }
+    }
+
+    private void showResult() {
+        try {
+            // Any exception from setting the image is printed and does not stop the delayed
+            // publish below from being scheduled.
+            resultView.setImageResource(data.resultValues.get(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The runnable is posted on the container, so it runs on the UI thread after the delay
+        // unless dismiss removes it first.
+        pendingRunnable = this::publishResult;
+        container.postDelayed(pendingRunnable, DISPLAY_SECONDS * 1000);
+    }
+
+    private void publishResult() {
+        // The listener is notified before the public event is posted.
+        notifyShowEnd();
+        EventBusManager.post(new LiveGameResultPublicEvent(data.gameId, data.resultValues, data.userInfo));
+    }
+
+    private void notifyShowEnd() {
+        // stateListener is cleared after use so onShowEnd runs at most once.
+        if (stateListener != null) {
+            stateListener.onShowEnd();
+            stateListener = null;
+        }
     }
 
     @Override
     public void dismiss() {
+        dismissed = true;
         LogUtils.tag(this.getClass().getSimpleName()).d("removeSelf");
         if (pendingRunnable != null) {
             // the runnable was posted on the container, not on the handler
